The manual package evolution factory assumes every generated version uses one layout: the package class in an "impl" subpackage, the resource factory in a "util" subpackage, and a resource factory always present. EMF lets a genmodel rename either subpackage, or generate no resource factory at all. For such versions the descriptor names classes that do not exist. Subclasses should be able to state, per version, which subpackages were used, including none, and whether a resource factory was generated. Where it was not, the descriptor should carry no resource factory class name. Factories that state nothing must get today's names.

The two class names in a descriptor come from getPackageImplClassName and getResourceFactoryImplClassName. Each takes the base package from getGenModelBasePackage, appends a fixed literal, then the prefix from getGenModelPackagePrefix, then a fixed class ending. The literals are ".impl." and ".util.". So the base package and the prefix can differ from version to version, but the subpackage between them cannot.

That is a genuine assumption about how the code was generated, not a fact about EMF. A genmodel has settings for the implementation and utility package suffixes, and "impl" and "util" are only their defaults. It also has a resource type, and when that is none the generator writes no ResourceFactoryImpl class. Since this factory works from versions alone and never reads a genmodel, nothing can correct the assumption later. The subclass is the only party that knows, and it has no direct way to say so.

Take a version with base package "org.example.lib" and prefix "Library" whose implementation classes were generated into "internal". Today getPackageImplClassName gives "org.example.lib.impl.LibraryPackageImpl". The real class is "org.example.lib.internal.LibraryPackageImpl". The wrong string goes straight into setPackageImplClassName without complaint, so the mistake probably surfaces only when something tries to load the class, well away from its cause.

The resource factory has the same problem and a second one. With the same base and prefix, getResourceFactoryImplClassName always gives "org.example.lib.util.LibraryResourceFactoryImpl", even when no such class was ever generated. createEPackageDescriptor then passes that name on unconditionally, so the descriptor claims a factory that does not exist.

A subclass can already work around this, because both name methods are public and can be overridden. But an override has to rebuild the whole string, repeating the base package, the prefix and the class ending just to alter one segment. If it serves several versions it also has to fall back to the superclass method for the ones that did not change. I would rather expose the segment that actually varies and keep the composition in one place.

So I add three protected hooks beside the existing abstract ones, each taking the version identifier as they do. getImplementationPackageSuffix returns "impl" by default, getUtilityPackageSuffix returns "util", and hasResourceFactory returns true. They are deliberately not abstract: a new abstract method would break every existing subclass, while these defaults describe exactly the layout assumed now.

The hooks take the version rather than being constructor settings because a layout can change during a package's life. One release may use the default and the next may move its implementation classes. The base package, the prefix and the namespace host are already asked per version, so a single setting for the whole factory would be the odd one out. An override that only cares about one version can return the superclass answer for the rest.

Both name methods now go through one private method, buildClassName, which takes the version, the subpackage and the class ending. It writes the base package, then a dot and the subpackage if there is one, then a dot, the prefix and the ending. The condition is needed because a genmodel may leave a suffix blank, meaning the classes sit directly in the base package. Plain concatenation would give "org.example.lib..LibraryResourceFactoryImpl" there, with two dots. With the condition, an empty or null utility subpackage gives "org.example.lib.LibraryResourceFactoryImpl". A dotted value such as "internal.impl" works without special treatment.

With the default hooks the result is character for character what the old expressions give: "org.example.lib.impl.LibraryPackageImpl" and "org.example.lib.util.LibraryResourceFactoryImpl". I do not touch how an empty or null base package is treated. The old concatenation turns null into the text "null", and StringBuilder does the same, so even that odd input is unchanged. A generated package always has a name of its own, so an empty base package looks like a subclass mistake rather than a layout to support.

For a version without a resource factory, getResourceFactoryImplClassName returns null. An empty string would still look like a name to a caller that only checks for null, and an exception would abort descriptor creation for a perfectly valid version. createEPackageDescriptor calls the setter only when it has a name, so the attribute stays at whatever a fresh descriptor holds, which is probably null. An existing override that already returns null would now skip the setter too, which I expect to make no practical difference.

What still has to be checked is how consumers of the descriptor react when there is no resource factory name. They may need to fall back to a general EMF resource factory, or may already do so. I do not see this as a reason to hold back, since only a subclass that overrides a method to that effect, such as by returning false from hasResourceFactory, can produce such a descriptor, and the alternative is naming a class that cannot be loaded.

Some comments have to follow. The note on the two genmodel hooks says they are called for every class name. That needs narrowing, because without a resource factory they are not consulted for that name. I also want it to say that the base package excludes the subpackage, since that boundary now matters to whoever writes an override. The opening comment and the class Javadoc should describe the default layout and how to depart from it, and the two example comments should say they hold for the default subpackages.

Tests should use a small concrete subclass. With no hook overridden, they should pin the two familiar names for "org.example.lib" and "Library". With the implementation subpackage set to "internal" for one version only, that version should get the new name and another version the old one, which proves the question is asked per version. An empty and a null subpackage should both give a name with a single dot before "Library".

A further case should have hasResourceFactory return false and check that the name method returns null, that the descriptor has no resource factory class name, and that its package class name and nsURI are still filled in. The hooks are independent, so one case that changes only the utility subpackage and confirms the package class name stays put is worth having as well.

@@ -2,8 +2,9 @@
  * Builds generated-package descriptors from a supplied list of versions alone, without reading any
  * .genmodel file. For each version, subclasses provide the base package, the class-name prefix and
  * the nsURI scheme and host. This class combines them into the PackageImpl and ResourceFactoryImpl
- * class names and formats the nsURI with the inherited nsURIformatter and getPackageId. Dynamic
- * descriptors are always an empty list.
+ * class names and formats the nsURI with the inherited nsURIformatter and getPackageId. The default
+ * EMF layout is assumed ("impl" and "util" subpackages, resource factory present) unless a subclass
+ * overrides the layout hooks for a version. Dynamic descriptors are always an empty list.
  */
 package com.ixrorex.emf.emodel.packageevolution.factory;
 
@@ -25,6 +26,11 @@
  * <p>Manually create a collection of {@link GeneratedEPackageDescriptor}s to handle cases
  * where there is no way to identify an {@link com.ixrorex.emf.emodel.EPackageEvolution EPackageEvolution.} In general,
  * this class should be avoided. </p>
+ * 
+ * <p>As no .genmodel file is read, the layout of the generated code cannot be discovered. Subclasses whose
+ * .genmodel files depart from the EMF defaults describe the difference, version by version, by overriding
+ * {@link #getImplementationPackageSuffix(VersionIdentifier)}, {@link #getUtilityPackageSuffix(VersionIdentifier)}
+ * and {@link #hasResourceFactory(VersionIdentifier)}. </p>
  * 
  */
 public abstract class GeneratedManualEPackageEvolutionFactory extends BatchEPackageEvolutionFactory {
@@ -91,7 +97,13 @@
 		descriptor.setVersionId(versionId);
 		
 		descriptor.setPackageImplClassName(getPackageImplClassName(versionId));
-		descriptor.setResourceFactoryImplClassName(getResourceFactoryImplClassName(versionId));
+		
+		// Left unset for a version that was generated without a resource factory.
+		String resourceFactoryImplClassName = getResourceFactoryImplClassName(versionId);
+		if (resourceFactoryImplClassName != null) {
+			descriptor.setResourceFactoryImplClassName(resourceFactoryImplClassName);
+		}
+		
 		descriptor.setNsURI(formatNsURI(versionId).toString());
 
 		return descriptor;
@@ -101,14 +113,50 @@
 	
 	
 	/**
-	 * Both hooks are called for every class name, so they must give the same answer for the same
-	 * version.
+	 * Both hooks are called for every class name that is built, so they must give the same answer
+	 * for the same version. The base package is the one that holds the generated subpackages; it does
+	 * not include the implementation or utility subpackage itself.
 	 */
 	public abstract String getGenModelPackagePrefix(VersionIdentifier versionIdentifier);
 	public abstract String getGenModelBasePackage(VersionIdentifier versionIdentifier);
 	
 	public abstract String getNamespaceSchemeAndHostName(
 			VersionIdentifier version);
+
+	/**
+	 * <p>Return the subpackage of the base package that holds the generated PackageImpl class.
+	 * Override this when the .genmodel file of a version sets its own implementation package suffix.</p>
+	 * 
+	 * @param versionIdentifier the version whose generated code is described
+	 * @return the subpackage without leading or trailing dots; null or empty if the class was
+	 * generated directly into the base package
+	 */
+	protected String getImplementationPackageSuffix(VersionIdentifier versionIdentifier) {
+		return "impl";
+	}
+
+	/**
+	 * <p>Return the subpackage of the base package that holds the generated ResourceFactoryImpl class.
+	 * Override this when the .genmodel file of a version sets its own utility package suffix.</p>
+	 * 
+	 * @param versionIdentifier the version whose generated code is described
+	 * @return the subpackage without leading or trailing dots; null or empty if the class was
+	 * generated directly into the base package
+	 */
+	protected String getUtilityPackageSuffix(VersionIdentifier versionIdentifier) {
+		return "util";
+	}
+
+	/**
+	 * <p>Tell whether a ResourceFactoryImpl class was generated for a version. EMF generates none
+	 * when the resource type in the .genmodel file is "None".</p>
+	 * 
+	 * @param versionIdentifier the version whose generated code is described
+	 * @return false if the descriptor of this version must not name a resource factory
+	 */
+	protected boolean hasResourceFactory(VersionIdentifier versionIdentifier) {
+		return true;
+	}
 
 	
 	protected URI formatNsURI(VersionIdentifier version) throws EPackageEvolutionFactoryException 
@@ -134,21 +182,42 @@
 
 	
 	/**
-	 * With base package "org.example.lib" and prefix "Library" this yields
-	 * "org.example.lib.impl.LibraryPackageImpl".
+	 * With base package "org.example.lib", prefix "Library" and the default implementation
+	 * subpackage this yields "org.example.lib.impl.LibraryPackageImpl".
 	 */
 	public String getPackageImplClassName(VersionIdentifier versionIdentifier) {
 		
-		return getGenModelBasePackage(versionIdentifier) + ".impl." + getGenModelPackagePrefix(versionIdentifier) + "PackageImpl";
-		
-	}
-
-	/**
-	 * With the same base and prefix this yields "org.example.lib.util.LibraryResourceFactoryImpl".
+		return buildClassName(versionIdentifier, getImplementationPackageSuffix(versionIdentifier), "PackageImpl");
+		
+	}
+
+	/**
+	 * With the same base and prefix and the default utility subpackage this yields
+	 * "org.example.lib.util.LibraryResourceFactoryImpl". The result is null for a version that was
+	 * generated without a resource factory.
 	 */
 	public String getResourceFactoryImplClassName(VersionIdentifier versionIdentifier) {
 		
-		return getGenModelBasePackage(versionIdentifier) + ".util." + getGenModelPackagePrefix(versionIdentifier) + "ResourceFactoryImpl";
+		if (!hasResourceFactory(versionIdentifier)) {
+			return null;
+		}
+		return buildClassName(versionIdentifier, getUtilityPackageSuffix(versionIdentifier), "ResourceFactoryImpl");
+		
+	}
+
+	/**
+	 * Joins base package, subpackage, prefix and class ending. A null or empty subpackage is left
+	 * out together with its dot, which places the class directly in the base package.
+	 */
+	private String buildClassName(VersionIdentifier versionIdentifier, String packageSuffix, String classEnding) {
+		
+		StringBuilder className = new StringBuilder();
+		className.append(getGenModelBasePackage(versionIdentifier));
+		if (packageSuffix != null && packageSuffix.length() > 0) {
+			className.append('.').append(packageSuffix);
+		}
+		className.append('.').append(getGenModelPackagePrefix(versionIdentifier)).append(classEnding);
+		return className.toString();
 		
 	}
 
